The third-party channel is only read when it arrives as a wrapped object such as {"channel":2}. Some login payloads send the code bare, as a plain number like 2. For any bare value other than 0 the channel is silently dropped: the user ends up with code 0 and a stack trace is printed. Bare codes should be understood the same way as wrapped ones. Code holding a channel constant should also be able to set it directly, without building JSON text first. The JSON written out for a user must keep its current shape.

Today getEntry reads the channel with obj.optString("thirdpartyChannel"). For a bare number, optString probably gives the digits as text. getEntry then makes one special case: if the text is exactly "0", it builds a JSONObject with channel 0 and hands its string to setThirdpartyChannel. Any other text goes to the setter unchanged, and unless the text is empty or ends in "newonline", the setter tries new JSONObject(thirdpartyChannel) and reads optInt("channel").

The gap follows directly from that. A payload carrying {"thirdpartyChannel":2} gives the text "2". It is not "0", so it is not wrapped. The JSONObject constructor rejects "2" because it does not start with a brace, the exception is printed, and the field stays at its default 0. That is CONST_CHANNEL_UNKNOWN, when the payload clearly meant CONST_CHANNEL_QQ. The special case for "0" shows that bare codes were already expected, but only the one value whose loss would be invisible is handled.

Patching getEntry to wrap every numeric string is not where I want the fix. It would keep the awkward round trip of building JSON only so the setter can take it apart again. It would also leave the public setter itself unable to accept "5", even though it is the single entry point for text. I would rather have setThirdpartyChannel(String) understand both forms. Then getEntry can pass the value straight through, and the "0" rewrite block can go, because "0" is just one bare code among others.

In the setter, the existing guard stays as it is. Null, empty, or text ending in "newonline" is ignored and the previous value kept. Inside the guard I first try to read the text as a plain integer, after trimming surrounding whitespace. If that succeeds, I store the code and return. Otherwise I fall through to the existing JSONObject path, unchanged. A failure there is still printed and still leaves the previous value, and an object without a channel key still stores 0 through optInt. I put the integer attempt in a small private static helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException. Using null rather than a sentinel int keeps a real code of 0, or even a negative code, distinct from "not a number".

Order matters only a little. A brace-wrapped object can never parse as an integer, so trying the integer first cannot steal a valid object. Text like "  " passes TextUtils.isEmpty, trims to empty, fails the integer parse and then fails the JSON parse. That is exactly what happens today: a printed exception and the old value kept. Text such as "2newonline" is still rejected by the suffix check before either parse runs. A decimal like "2.0" parses neither as an integer nor as an object, so it is ignored as before. I do not want to guess at rounding rules for the channel.

For the second part of the request I add setThirdpartyChannel(int), which stores the code as given. It only serves code that already holds a constant such as CONST_CHANNEL_WECHAT and today would have to format {"channel":1} just to set a field. Overloading on int and String is safe for existing callers. A string literal like "{\"channel\":2}" still binds to the String version, and a literal null can only bind to String, since int cannot take null.

Two examples. For getEntry on {"thirdpartyChannel":2}, today the result is 0 with a printed JSONException. Afterwards it is 2. For getEntry on {"thirdpartyChannel":"5"}, today the text "5" also fails the object parse and yields 0. Afterwards it yields 5, CONST_CHANNEL_SINA_WEIBO. Inputs that already worked keep their results. {"thirdpartyChannel":{"channel":2}} gives the object text, which is not an integer, so it goes down the JSON path and gives 2. {"thirdpartyChannel":0} gives "0", now read directly as 0, the same value the wrapping produced before. A missing key gives the empty string, which the guard ignores, so a fresh User keeps 0.

toJson does not change in behaviour. It still writes the channel as {"channel": n}, because whatever consumes the serialized user may rely on that shape, and getEntry can read it back. The existing round trip, where a User set from {"channel":2} is serialized and parsed again to CONST_CHANNEL_QQ, keeps passing: the nested object's text still takes the JSON path. I only extend the comment there to say the wrapped form is kept deliberately even though bare codes are now read as well.

The comments need to follow the behaviour. The class header says the setter "expects that object as JSON text", which becomes incomplete. The field's javadoc names only the JSON form. The comment above the "0" rewrite disappears with the block, and a short line in its place explains why the value is passed through untouched. The comment in the setter that lists what is ignored gains the bare-code case. The constants' javadoc can mention that the codes may be passed straight to the int setter.

Nothing else in getEntry moves. The other fields, the per-field int parsing with its own try blocks, the "true"-only booleans, and the outer catch that returns null all stay as they are. The JSONObject import is still needed by toJson and by the setter's object path, so the imports do not change.

Tests should pin the new cases. getEntry on {"thirdpartyChannel":2} should give CONST_CHANNEL_QQ. The string "5" should give CONST_CHANNEL_SINA_WEIBO. The same code with surrounding spaces should still parse. The existing wrapped-object round trip should still give CONST_CHANNEL_QQ. On the negative side, setThirdpartyChannel("abc") and setThirdpartyChannel("2newonline") should keep the previous value, and setThirdpartyChannel(User.CONST_CHANNEL_WECHAT) followed by toJson and getEntry should come back as CONST_CHANNEL_WECHAT. That last check shows the int setter and the unchanged serialized shape agree with each other.

@@ -3,7 +3,9 @@
  * getEntry parses a JSON string field by field. It turns numeric fields into ints and "true"
  * strings into booleans, then fills a new User through the setters. toJson writes every field back
  * out except yid. The third-party channel travels as a nested object {"channel": n}: toJson nests
- * the int, and setThirdpartyChannel expects that object as JSON text and unwraps the int again.
+ * the int, and setThirdpartyChannel unwraps the int again from that object given as JSON text. The
+ * setter also takes a bare integer code such as "2", since some payloads send the channel
+ * unwrapped.
  */
 package com.drateno.sdk.adapter.entity;
 
@@ -16,7 +18,8 @@
 public class User {
 	/**
 	 * Channel codes for the int thirdpartyChannel; a User whose channel was never parsed keeps the
-	 * default 0, the value of CONST_CHANNEL_UNKNOWN.
+	 * default 0, the value of CONST_CHANNEL_UNKNOWN. A code can be stored directly through
+	 * setThirdpartyChannel(int) without building {"channel": n} text first.
 	 */
 	public static final int CONST_CHANNEL_UNKNOWN = 0;
     public static final int CONST_CHANNEL_WECHAT = 1;
@@ -46,7 +49,8 @@
     private String opsUid;
     private String opsToken;
     /**
-     * Stored as an int but set from JSON text such as {"channel":2}; see setThirdpartyChannel.
+     * Stored as an int but set from JSON text such as {"channel":2}, from a bare code such as "2",
+     * or directly as an int; see the setThirdpartyChannel overloads.
      */
     private int thirdpartyChannel;
     /**
@@ -82,19 +86,8 @@
 			String thirdpartyUid = obj.optString("thirdpartyUid");
 			String thirdpartyToken = obj.optString("thirdpartyToken");
 			String thirdpartyChannel = obj.optString("thirdpartyChannel");
-			// A bare "0" is rewritten as {"channel":0} so setThirdpartyChannel can parse it as an
-			// object; any other value is passed through unchanged.
-			if(thirdpartyChannel.equals("0")){
-					JSONObject objchannel;
-				try {
-					objchannel = new JSONObject();
-					objchannel.put("channel", 0);
-					thirdpartyChannel = objchannel.toString();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Passed through as read: setThirdpartyChannel takes both the wrapped object and a bare
+			// code, so "0", "2" or {"channel":2} all land on the matching int.
 			String from = obj.optString("from");
 			String nickName = obj.optString("nickName");
 			String level = obj.optString("level");
@@ -196,7 +189,8 @@
             obj.put("opsUid", opsUid);
             obj.put("opsToken", opsToken);
             // The int channel is wrapped as {"channel": n}, the same shape setThirdpartyChannel
-            // unwraps, e.g. 2 becomes {"channel":2}.
+            // unwraps, e.g. 2 becomes {"channel":2}. The wrapped form is kept on output even
+            // though bare codes are accepted on input, so readers of this JSON see no change.
             obj.put("thirdpartyChannel", new JSONObject().put("channel", thirdpartyChannel));
             obj.put("from", from);
             obj.put("nickName", nickName);
@@ -396,9 +390,14 @@
 
 	public void setThirdpartyChannel(String thirdpartyChannel) {
 		// Null, empty, or text ending in "newonline" is ignored and the previous value kept, as is
-		// text that fails to parse as JSON; a parsed object without a channel key stores 0 through
-		// optInt.
+		// text that is neither a plain integer nor a JSON object. A bare code such as "2" or " 5 "
+		// is stored as is; a parsed object without a channel key stores 0 through optInt.
 		if (!TextUtils.isEmpty(thirdpartyChannel)&& !thirdpartyChannel.endsWith("newonline")) {
+			Integer code = parseChannelCode(thirdpartyChannel);
+			if (code != null) {
+				this.thirdpartyChannel = code;
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject(thirdpartyChannel);
 				this.thirdpartyChannel = obj.optInt("channel");
@@ -407,4 +406,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 直接设置渠道代码，例如CONST_CHANNEL_QQ
+	 * @param thirdpartyChannel channel code, stored without any parsing
+	 */
+	public void setThirdpartyChannel(int thirdpartyChannel) {
+		this.thirdpartyChannel = thirdpartyChannel;
+	}
+
+	/**
+	 * Reads text such as "2" or " 5 " as a bare channel code.
+	 * @param text non-null channel text
+	 * @return the code, or null when the text is not a plain integer
+	 */
+	private static Integer parseChannelCode(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
